The task-framework exercises in this class cannot be run. Every test method is private, and nothing in the class or elsewhere in the program calls them. Anyone who wants to fire a recommend or grade request has to edit the class first. The same test package, version and tribe id are also retyped across several methods, so changing the target app means touching many places. I want a public way to queue one exercise by a short name, or all of them in a fixed order, and a way to list the names. The test values should be defined once.

Right now the class builds request beans and hands their bodies, together with one shared `handler`, to task constructors, then queues the tasks through `TaskManager.getInstance().addTask`. There are eight exercises for task requests: `testDlState`, `testRecommend`, `testTribeGrade`, `testTribeGrades`, `testAppGrade`, `testAppGrades`, `testVcCheckUpdate` and `testDbCheckUpdate`. There is also the private `testLive`, which the handler calls when it sees what -20. All eight task exercises are private, and no method in the class calls any of them. Nothing else in the program uses the class either. As written, the class is a set of examples that cannot run, apart from the relogin path inside `handleMessage`.

That is the real gap. The class is meant for driving requests by hand, so it needs a public entry point. Making all eight methods public would technically work, but the caller would have to know every method name, and there would still be no single call that sends everything. A registry keyed by short names solves both needs. A `LinkedHashMap<String, Runnable>` keeps registration order, so "run everything" has a defined sequence. A name lookup lets a caller, such as a debug screen or a test activity, pick one exercise from a string.

I am choosing `Runnable` entries over a reflective lookup on method names. Reflection would turn private methods into a hidden contract and would break silently if a method were renamed. Anonymous `Runnable` instances are ordinary Java, compile-time checked, and need no new dependency. I am also leaving the `@Override` annotation off `run`. Interface-method overrides are accepted only on newer source levels, and nothing in the file's style requires the annotation there.

The registry is filled in an explicit public no-argument constructor. The class previously had only the implicit default constructor, so every existing `new TestTaskUse___()` still compiles. The `handler` field and the new `tests` field are both instance initializers. They run before the constructor body, so the map exists by the time `put` is called. The handler still binds to the looper of the constructing thread, exactly as its comment says.

I am registering the eight task exercises and not `testLive`. Login belongs to the handler's -20 recovery, and it is not one of the request-body exercises the header describes. Putting it into `runAll` would mix a login with the queued requests for no clear gain. The names are short camel-case forms of the method names: "dlState", "recommend", "tribeGrade", "tribeGrades", "appGrade", "appGrades", "vcCheckUpdate" and "dbCheckUpdate". They are registered in the order the methods appear in the file.

The public surface has three parts. `getTestNames` returns an unmodifiable view of the key set, so callers can list the names without changing the registry. `run(String name)` queues one exercise and returns true. When the name is not registered, it logs through `GElfLog.logD` with the existing `TAG` and returns false without queuing anything. `runAll` walks the map values in order and runs each one. A null name just misses in the `LinkedHashMap` lookup and lands on the false branch, so it needs no special case.

Here are two examples. Today there is no way to send an AppGradeTask without editing the class. After the change, `run("appGrade")` builds a one-item list whose map holds "qualified" → "com.su2.apps.games.gc", "version" → "1.0.0" and "grade" → "1". It wraps that list in `RequestAppGradeBean`, logs the body under "body", queues an `AppGradeTask` and returns true. `run("appgrade")` is a case mismatch, so it misses the key, logs "unknown test appgrade", returns false and queues nothing.

The second weakness is duplication. "com.su2.apps.games.gc" and "1.0.0" appear in the DL-state bean and in three item maps. 12445 appears in both tribe maps. The single-item list of string maps is built five times with near-identical code. I am pulling the literals into `TEST_QUALIFIED`, `TEST_VERSION` and `TEST_TRIBE_ID` next to `TAG`. The list building moves into two static helpers, `appItems(boolean withGrade)` and `tribeItems(boolean withGrade)`. The flag covers the one real difference between these requests. The singular grade requests add "grade" → "1", while the plural requests and the version check leave it out.

I have to make sure the request bodies stay exactly as they are. `TEST_TRIBE_ID + ""` yields "12445", the same string as `12445 + ""`, and `1 + ""` stays "1". The maps are still `HashMap` instances with the same keys and values. Whatever iteration order the beans' serializers see therefore depends only on that key set, not on the order of the `put` calls. For example, `tribeItems(false)` gives one map with just "id" → "12445", the same as today's `testTribeGrades`. `tribeItems(true)` adds "grade" → "1", the same as today's `testTribeGrade`. The `RequestDLStateBean` arguments become `(1, TEST_QUALIFIED, TEST_VERSION)`, which have the same values as before.

The comments that explained these maps have to move with the code. "Grade-style requests take a list…", the note on concatenating with "", and the remark that the plural tribe request omits "grade" all go to the tribe helper. The note that app items are keyed by "qualified" and "version", with only the single-grade request adding "grade", goes to the app helper. Left in place, those comments would describe lines that no longer exist. The header comment also needs a sentence about the registry and the two entry points, so it keeps describing how the class is used. Its line about each test method building a bean, passing the body and handler, logging, and then adding the task remains true.

Each test method keeps its order of steps: construct the bean, construct the task with `bean.getRequestBody()`, log the body, add the task. `DLstateTask` keeps its extra int argument. `testRecommend` and `testDbCheckUpdate` are unchanged apart from being reachable through the registry. The handler's -20 branch and the static `loadLibrary` block stay as they are.

I need three new imports. `Collections` is for the unmodifiable view, `LinkedHashMap` for the ordered registry, and `Set` for the return type of `getTestNames`. `ArrayList`, `HashMap`, `List` and `Map` are still used, now inside the helpers.

A test of this behaviour should pin down several things. `getTestNames` lists exactly the eight names in file order. Trying to modify the returned set throws. `run` with an unknown or null name returns false and leaves the `TaskManager` queue untouched. `run` with each known name queues exactly one task of the expected class. `runAll` queues eight tasks in registration order. It should also check that the logged body for "tribeGrades" has no grade entry, while the body for "tribeGrade" does.

@@ -2,6 +2,9 @@
  * Runs the task framework by building request beans and queuing their tasks with TaskManager, with
  * all tasks sharing one Handler. Each test method follows the same order: build a bean, pass its
  * getRequestBody string and the handler to the task constructor, log the body, then add the task.
+ * Every task test is registered under a short name; run queues one by name, runAll queues them all
+ * in registration order, and getTestNames lists the names. The test package, version and tribe id
+ * are defined once and shared by all requests.
  * The handler reacts only to what -20, by logging in again with that same handler. A static block
  * loads the native library "encode" when the class is initialized, and logs rather than fails if
  * loading throws.
@@ -18,9 +21,12 @@
 import com.pelneren.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestTaskUse___ {
 
@@ -28,6 +34,17 @@
 	 * Tag used by the static block's debug log.
 	 */
 	static final String TAG = "TestMainActivity";
+
+	/**
+	 * Package name and version used by every app-related request below.
+	 */
+	static final String TEST_QUALIFIED = "com.su2.apps.games.gc";
+	static final String TEST_VERSION = "1.0.0";
+
+	/**
+	 * Tribe id used by the tribe grade requests.
+	 */
+	static final int TEST_TRIBE_ID = 12445;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -51,10 +68,88 @@
 		ClientManager.getInstance().login(handler);
 	}
 
+	/**
+	 * Task tests by name, in the order runAll queues them.
+	 */
+	private final Map<String, Runnable> tests = new LinkedHashMap<String, Runnable>();
+
+	public TestTaskUse___() {
+		tests.put("dlState", new Runnable() {
+			public void run() {
+				testDlState();
+			}
+		});
+		tests.put("recommend", new Runnable() {
+			public void run() {
+				testRecommend();
+			}
+		});
+		tests.put("tribeGrade", new Runnable() {
+			public void run() {
+				testTribeGrade();
+			}
+		});
+		tests.put("tribeGrades", new Runnable() {
+			public void run() {
+				testTribeGrades();
+			}
+		});
+		tests.put("appGrade", new Runnable() {
+			public void run() {
+				testAppGrade();
+			}
+		});
+		tests.put("appGrades", new Runnable() {
+			public void run() {
+				testAppGrades();
+			}
+		});
+		tests.put("vcCheckUpdate", new Runnable() {
+			public void run() {
+				testVcCheckUpdate();
+			}
+		});
+		tests.put("dbCheckUpdate", new Runnable() {
+			public void run() {
+				testDbCheckUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Returns the names accepted by run, in the order runAll uses.
+	 */
+	public Set<String> getTestNames() {
+		return Collections.unmodifiableSet(tests.keySet());
+	}
+
+	/**
+	 * Queues the single test registered under name. Returns false, and queues nothing, when no
+	 * test has that name.
+	 */
+	public boolean run(String name) {
+		Runnable test = tests.get(name);
+		if (test == null) {
+			GElfLog.logD(TAG, "run", "unknown test " + name);
+			return false;
+		}
+		test.run();
+		return true;
+	}
+
+	/**
+	 * Queues every registered test in order.
+	 */
+	public void runAll() {
+		for (Runnable test : tests.values()) {
+			test.run();
+		}
+	}
+
 	private void testDlState() {
 		DLstateTask ac;
 		RequestDataBean.RequestDLStateBean bean;
-		bean = new RequestDataBean.RequestDLStateBean(1, "com.su2.apps.games.gc", "1.0.0");
+		bean = new RequestDataBean.RequestDLStateBean(1, TEST_QUALIFIED, TEST_VERSION);
 		// Unlike the other tasks here, DLstateTask takes an extra int argument between the handler
 		// and the body.
 		ac = new DLstateTask(handler, 1, bean.getRequestBody());
@@ -76,16 +171,7 @@
 	private void testTribeGrade() {
 		TribeGradeTask ac;
 		RequestDataBean.RequestTribeGradeBean bean;
-		// Grade-style requests take a list of string maps, one per item; this test sends a single
-		// item.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		// Concatenating with "" turns the number into a string, so "id" holds "12445" and "grade"
-		// holds "1".
-		map.put("id", 12445 + "");
-		map.put("grade", 1 + "");
-		list.add(map);
-		bean = new RequestDataBean.RequestTribeGradeBean(list);
+		bean = new RequestDataBean.RequestTribeGradeBean(tribeItems(true));
 		ac = new TribeGradeTask(handler, bean.getRequestBody());
 		Log.i("body", "" + bean.getRequestBody());
 		TaskManager.getInstance().addTask(ac);
@@ -94,12 +180,7 @@
 	private void testTribeGrades() {
 		TribeGradesTask ac;
 		RequestDataBean.RequestTribeGradesBean bean;
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// The plural tribe request sends only "id" per item, with no "grade" entry.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", 12445 + "");
-		list.add(map);
-		bean = new RequestDataBean.RequestTribeGradesBean(list);
+		bean = new RequestDataBean.RequestTribeGradesBean(tribeItems(false));
 		ac = new TribeGradesTask(handler, bean.getRequestBody());
 		Log.i("body", "" + bean.getRequestBody());
 		TaskManager.getInstance().addTask(ac);
@@ -108,15 +189,7 @@
 	private void testAppGrade() {
 		AppGradeTask ac;
 		RequestDataBean.RequestAppGradeBean bean;
-		// App items are keyed by "qualified" and "version"; the single-grade request adds "grade",
-		// while the plural and version-check requests omit it.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("qualified", "com.su2.apps.games.gc");
-		map.put("version", "1.0.0");
-		map.put("grade", 1 + "");
-		list.add(map);
-		bean = new RequestDataBean.RequestAppGradeBean(list);
+		bean = new RequestDataBean.RequestAppGradeBean(appItems(true));
 		ac = new AppGradeTask(handler, bean.getRequestBody());
 		Log.i("body", "" + bean.getRequestBody());
 		TaskManager.getInstance().addTask(ac);
@@ -125,12 +198,7 @@
 	private void testAppGrades() {
 		AppGradesTask ac;
 		RequestDataBean.RequestAppGradesBean bean;
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("qualified", "com.su2.apps.games.gc");
-		map.put("version", "1.0.0");
-		list.add(map);
-		bean = new RequestDataBean.RequestAppGradesBean(list);
+		bean = new RequestDataBean.RequestAppGradesBean(appItems(false));
 		ac = new AppGradesTask(handler, bean.getRequestBody());
 		Log.i("body", "" + bean.getRequestBody());
 		TaskManager.getInstance().addTask(ac);
@@ -139,12 +207,7 @@
 	private void testVcCheckUpdate() {
 		CheckVCUpdateTask ac;
 		RequestDataBean.RequestVcCheckBean bean;
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("qualified", "com.su2.apps.games.gc");
-		map.put("version", "1.0.0");
-		list.add(map);
-		bean = new RequestDataBean.RequestVcCheckBean(list);
+		bean = new RequestDataBean.RequestVcCheckBean(appItems(false));
 		ac = new CheckVCUpdateTask(handler, bean.getRequestBody());
 		Log.i("body", "" + bean.getRequestBody());
 		TaskManager.getInstance().addTask(ac);
@@ -157,6 +220,40 @@
 		ac = new CheckDbUpdateTask(handler, bean.getRequestBody());
 		Log.i("body", "" + bean.getRequestBody());
 		TaskManager.getInstance().addTask(ac);
+	}
+
+	/**
+	 * Builds the single-item list sent by the tribe grade requests. Grade-style requests take a
+	 * list of string maps, one per item. Concatenating with "" turns the numbers into strings, so
+	 * "id" holds "12445" and, when withGrade is set, "grade" holds "1"; the plural tribe request
+	 * sends only "id", with no "grade" entry.
+	 */
+	private static List<Map<String, String>> tribeItems(boolean withGrade) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", TEST_TRIBE_ID + "");
+		if (withGrade) {
+			map.put("grade", 1 + "");
+		}
+		list.add(map);
+		return list;
+	}
+
+	/**
+	 * Builds the single-item list sent by the app requests. App items are keyed by "qualified" and
+	 * "version"; the single-grade request adds "grade", while the plural and version-check
+	 * requests omit it.
+	 */
+	private static List<Map<String, String>> appItems(boolean withGrade) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("qualified", TEST_QUALIFIED);
+		map.put("version", TEST_VERSION);
+		if (withGrade) {
+			map.put("grade", 1 + "");
+		}
+		list.add(map);
+		return list;
 	}
 
 	static {
